When the listing screen is opened with extras that lack some fields, the actions still go ahead with meaningless values. A listing without a phone number makes the Call action dial "tel:null". A listing without coordinates makes Directions and Map send the user to 0.0,0.0. A missing listing id is reported as the literal text "null".

Missing fields should be treated as absent, not turned into fake values. Call, Directions and Map should tell the user the listing has no phone number or location, and should not report an event or start anything.

The listing details arrive as intent extras. When the Bundle exists, onCreate copies each field with getString or getDouble. getString returns null for a missing key, so phone, lid, name, street and locationId can all end up null. getDouble returns 0.0 for a missing key, so latitude and longitude become "0.0". The existing comment in onCreate already says this. The built-in defaults only survive when there are no extras at all.

The actions build their intents straight from these fields. makeCall parses "tel:" + phone, which gives "tel:null" when phone is missing. navigate builds "google.navigation:q=" + latitude + "," + longitude. With no coordinate extras that is "google.navigation:q=0.0,0.0", a point in the ocean. showMap has the same problem with saddr and daddr. Each action also calls notifyServer first. An action that cannot do anything useful is still reported as a call, direction or map event, and a missing lid is sent as l_id=null.

The fix belongs where the values enter and where they are used. In onCreate, string extras go through a small helper that turns a missing or null value into "". This keeps the fields non-null, so every later concatenation and length check is safe. Coordinates are read only when both "latitude" and "longitude" are present. Otherwise both fields are set to "". A half-known location, for example latitude 42.1617 with a missing longitude, would still send the user to the wrong place, so it is treated the same as no location.

I considered keeping the class's default values, "5555550100" and the sample coordinates, whenever a key is missing. That would make a listing silently dial or navigate somewhere unrelated to it, which is worse than doing nothing. I also considered only guarding inside notifyServer and leaving the intents alone. That would fix the reported id but not the bogus calls and routes.

In the actions, makeCall checks whether the phone is blank after trimming. If so, it shows a short Toast saying the listing has no phone number and returns before notifyServer and before the intent. navigate and showMap use a shared hasCoordinates check and show a Toast about the missing location in the same way. Skipping notifyServer in these cases is deliberate: no action took place, so no event should be sent. Toast is part of the Android widget package the file already uses, so it needs one new import. reserveTable and sendSimpleEmail do not depend on phone or coordinates and keep their current behaviour. The only difference for them is that a missing lid is now reported as an empty value instead of "null".

Two examples. First, extras without "phone": today phone is null and makeCall reports a "call" event, then starts ACTION_CALL with "tel:null". After the change phone is "", the Toast appears, and neither the notification nor the intent happens. Second, extras with "latitude" 42.1617 but no "longitude": today navigate opens "google.navigation:q=42.1617,0.0". After the change both fields are "", navigate and showMap show the Toast and return. When both coordinates are present the result is unchanged, for example "google.navigation:q=42.1617,88.1425".

The comment in onCreate about null and 0.0 becomes false and is rewritten to describe the new fallback. The case with no extras at all is untouched: the defaults remain, and the guards pass because the default phone and coordinates are non-empty. SearchDetailClickListener calls the same public methods with the same signatures, so it needs no change.

A test should start the activity with extras that lack "phone" and check that makeCall starts no activity. It should do the same for missing either coordinate with navigate and showMap. It should also check that a full set of extras still produces the same tel: and navigation URIs as before, and that a missing "lid" yields "" rather than null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -108,6 +109,12 @@
 	}
 
 	public void makeCall() {
+		// A listing without a phone number has nothing to call, so no event is reported.
+		if (phone.trim().length() == 0) {
+			Toast.makeText(this, "No phone number for this listing",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		notifyServer("call", lid, "AndroidTestUsr1", "Android");
 		// Any exception from starting the call intent is swallowed, and only "Calling..." is
 		// printed.
@@ -121,6 +128,11 @@
 	}
 
 	public void navigate() {
+		if (!hasCoordinates()) {
+			Toast.makeText(this, "No location for this listing",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		notifyServer("direction", lid, "AndroidTestUsr1", "Android");
 		// For example, latitude "42.1617" and longitude "88.1425" give
 		// "google.navigation:q=42.1617,88.1425".
@@ -141,16 +153,23 @@
 		super.onCreate(icicle);
 
 		Bundle passedBundle = getIntent().getExtras();
-		// If extras exist but a string key is missing, getString gives null. A missing double
-		// gives 0.0, so latitude becomes "0.0".
+		// If extras exist but a string key is missing, the field becomes "". Coordinates are
+		// taken only when both are present; otherwise both become "" and the listing has no
+		// location.
 		if (passedBundle != null) {
-			name = passedBundle.getString("name");
-			street = passedBundle.getString("street");
-			phone = passedBundle.getString("phone");
-			latitude = Double.toString(passedBundle.getDouble("latitude"));
-			longitude = Double.toString(passedBundle.getDouble("longitude"));
-			locationId = passedBundle.getString("locationid");
-			lid = passedBundle.getString("lid");
+			name = stringExtra(passedBundle, "name");
+			street = stringExtra(passedBundle, "street");
+			phone = stringExtra(passedBundle, "phone");
+			if (passedBundle.containsKey("latitude")
+					&& passedBundle.containsKey("longitude")) {
+				latitude = Double.toString(passedBundle.getDouble("latitude"));
+				longitude = Double.toString(passedBundle.getDouble("longitude"));
+			} else {
+				latitude = "";
+				longitude = "";
+			}
+			locationId = stringExtra(passedBundle, "locationid");
+			lid = stringExtra(passedBundle, "lid");
 		}
 
 		menuItems = new String[6];
@@ -175,6 +194,18 @@
 
 	}
 
+	/**
+	 * Returns the string extra for key, or "" when it is missing or null.
+	 */
+	private static String stringExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private boolean hasCoordinates() {
+		return latitude.length() > 0 && longitude.length() > 0;
+	}
+
 	public void onMenuSelected(int position) {
 	}
 
@@ -191,6 +222,11 @@
 	}
 
 	public void showMap() {
+		if (!hasCoordinates()) {
+			Toast.makeText(this, "No location for this listing",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		notifyServer("map", lid, "AndroidTestUsr1", "Android");
 
 		// Start and destination are both the listing's point, for example
